Backspacing over a space or dash in a formatted phone number does not behave the way users expect. In most cases it switches live formatting off for good: the field stays unformatted until it is emptied completely. When `noPrefix` is set, the separator simply comes back after the next reformat, so the key seems to do nothing. Deleting a lone separator with a plain cursor, whether by backspace or forward delete, should remove the digit on that side and keep formatting. Otherwise editing the middle of a number is frustrating.

The watcher relies on three callbacks. `beforeTextChanged` looks at the characters about to be replaced. When any of them is a separator, and `noPrefix` is not set, it raises `deleting` and clears the formatter. `afterTextChanged` then sees `deleting`, recomputes it as `s.length() != 0` and returns. So formatting stays off until the field is empty again. The field comment on `deleting` says this plainly, and the file header says that `deleting` suspends formatting.

A plain backspace takes that path. Take a field that currently shows "212 555" with the cursor right after the space, at index 4. Backspace removes one character at index 3, so `beforeTextChanged` is called with start 3, count 1 and after 0. The character at index 3 is a space, so `deleting` becomes true. After the deletion the field holds "212555", and `afterTextChanged` returns at once because `deleting` is set. From then on every digit the user types lands in an unformatted field. That lasts until the whole number is cleared. One stray backspace is enough to lose formatting.

With `noPrefix` set, the outcome is odd in a different way. `deleting` is never raised, so `afterTextChanged` reformats "212555". The exact output depends on the formatter, but suppose it gives "212 555" again. The cursor logic counts three dialable characters before index 3 and maps that to index 3 in the new text. The do-while loop leaves it there because `number.charAt(2)` is a digit. The user sees the same text with the cursor moved one place left, and the separator they deleted is back.

What users expect from phone fields is that backspace over a separator eats the digit before it. Forward delete should eat the digit after it. Formatting then continues. I want that behaviour for the simplest and most common case only: exactly one character deleted (count 1, after 0), that character is a separator, and the cursor is collapsed. Anything else, such as a selection being cut or a paste that replaces separators, keeps today's suspend-formatting behaviour. For those cases the user's intent is less clear, and the current rule is the safer one.

To tell backspace from forward delete I use the selection in the text passed to `beforeTextChanged`, which is the Editable before the change. With backspace the collapsed cursor sits at start + 1. With forward delete it sits at start. If selection start and end differ, a range was selected, and I leave the event alone. `Selection.getSelectionStart` and `getSelectionEnd` take a CharSequence and return -1 for text without spans. In that case -1 never equals a valid start or start + 1, so non-spanned input falls through to the old logic. `Selection` is already imported.

`beforeTextChanged` only records the event: the index of the deleted separator and whether it was a forward delete. I keep both in private fields. `separatorDeleteIndex` uses -1 to mean nothing is pending. `beforeTextChanged` resets it on every call, so stale state cannot survive from an earlier event. `afterTextChanged` takes the value at the very top and clears the field. That is before the `deleting` and `updating` checks, so the pending value is consumed exactly once whichever branch runs. The early return in `beforeTextChanged` for `updating` or `deleting` now comes after the reset. While formatting is suspended, a separator deletion is therefore not turned into a digit removal. That keeps the suspended mode exactly as it is.

The digit removal itself runs in `afterTextChanged`, because the Editable can only be changed safely there. It goes into a small private helper. For backspace the helper scans backwards from just before the separator's old index. For forward delete it scans forwards from that index. In both cases it stops at the first character that `PhoneNumberUtils.isNonSeparator` accepts. It deletes that one character with `updating` raised, in a try/finally so the flag cannot stay stuck. The nested `beforeTextChanged` and `afterTextChanged` calls from that delete return early, as they already do for the main `replace`. The helper returns the new cursor position. For backspace that is the index of the removed character, and for forward delete it is the separator's index. If no such character exists on that side, it returns -1 and the cursor stays at the selection end.

I considered handling this in `onTextChanged` instead. That callback is not the place to change the buffer, and for a pure deletion its count is 0, so its separator loop never runs anyway. I also considered not deleting a digit at all, and letting the reformat move the cursor past the separator. That keeps the "backspace does nothing" feel, which is the very complaint. Removing the neighbouring dialable character is the convention users know.

Once the digit is gone, the rest of `afterTextChanged` works unchanged with the adjusted `start`. `added` is computed from it. `formatNumber` reformats. The digit-counting loop keeps the cursor after the same number of dialable characters, and the do-while pulls it back over trailing separators. Back to the first example: the space at index 3 goes, the '2' at index 2 goes, and the field holds "21555" with start 2. Suppose the formatter now gives "215 55". Two dialable characters come before index 2, which maps to index 2 in "215 55", and the character before it is a digit. The cursor lands right after "21", and formatting stays live. The same path now also applies when `noPrefix` is set, so those fields get the deletion too rather than a reappearing separator.

Now a forward delete. The field shows "212 555" with the cursor at 3, just before the space. Forward delete removes index 3, giving "212555" with the cursor at 3. The helper scans forwards from 3, finds '5' and removes it, which leaves "21255". Start stays 3. Three dialable characters precede it, so after reformatting the cursor again sits after the third digit.

For a separator at the very end, "212 " with backspace, the digit removed is the '2' at index 2. The field becomes "21" with start 2, which equals its length. So `added` is true and the cursor simply goes to the end, the same as after typing there. I reword the comment on `added` so it no longer speaks only of typing. The `noPrefix` check inside `beforeTextChanged` stays as it is for multi-character changes. The header comment is reworded too: it still describes the suspend rule, but it must now name the single-separator exception, or it would be false.

If removing the character empties the field, `formatNumber` gets empty text. Without `prefixDisabled` it adds no prefix and returns the empty string. That is the same as today when a user deletes the last digit. The `+` sign counts as a non-separator, so a backspace over a separator right after it would remove the `+` itself. That follows the same rule and is consistent.

Tests should cover several cases. Backspace over a separator removes the preceding digit and leaves `deleting` false. Forward delete removes the following digit and keeps the cursor index. Deleting a selected separator, where selection start differs from end, still suspends formatting when `noPrefix` is off. A separator deleted while `deleting` is already set changes nothing beyond today's behaviour. Ordinary digit backspaces remain untouched. A test should also check that the pending index is cleared after one `afterTextChanged`, so a following unrelated edit is not affected.

@@ -1,7 +1,9 @@
 /*
  * Text watcher that reformats a phone number field as the user types. beforeTextChanged and
  * onTextChanged watch for separators being replaced or inserted and set deleting, which suspends
- * formatting. Otherwise afterTextChanged runs formatNumber, which feeds the digits with a '+'
+ * formatting. A single separator deleted with backspace or forward delete and a collapsed cursor
+ * is the exception: the dialable character next to it on that side is removed as well and
+ * formatting carries on. Otherwise afterTextChanged runs formatNumber, which feeds the digits with a '+'
  * country prefix through the formatter and strips that prefix again, then rewrites the field and
  * places the cursor. The updating flag stops the nested callbacks caused by that rewrite.
  */
@@ -25,6 +27,13 @@
     public boolean updating;
     public Editable lastText;
     public int countryCode;
+    /**
+     * Index at which a single separator is being deleted with a collapsed cursor, or -1. Set by
+     * beforeTextChanged and consumed by the next afterTextChanged.
+     */
+    private int separatorDeleteIndex = -1;
+    /** Whether that separator is being removed by forward delete rather than backspace. */
+    private boolean separatorDeleteForward;
 
     public String formatNumber(Editable number) {
         formatter.clear();
@@ -73,9 +82,59 @@
         return formatted;
     }
 
+    /**
+     * Removes the dialable character that a deleted separator stood next to: the nearest one
+     * before index for backspace, or the nearest one at or after index for forward delete. The
+     * removal is done with updating raised so the nested callbacks return early. Returns the
+     * cursor position after the removal, or -1 if there is no such character.
+     */
+    private int removeDigitNextTo(Editable s, int index, boolean forward) {
+        int digit = -1;
+        if (forward) {
+            for (int a = index; a < s.length(); a++) {
+                if (PhoneNumberUtils.isNonSeparator(s.charAt(a))) {
+                    digit = a;
+                    break;
+                }
+            }
+        } else {
+            for (int a = Math.min(index, s.length()) - 1; a >= 0; a--) {
+                if (PhoneNumberUtils.isNonSeparator(s.charAt(a))) {
+                    digit = a;
+                    break;
+                }
+            }
+        }
+        if (digit < 0) {
+            return -1;
+        }
+        updating = true;
+        try {
+            s.delete(digit, digit + 1);
+        } finally {
+            updating = false;
+        }
+        return forward ? index : digit;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        if (updating || deleting || count <= 0) {
+        separatorDeleteIndex = -1;
+        if (updating || deleting) {
+            return;
+        }
+        if (count == 1 && after == 0 && !PhoneNumberUtils.isNonSeparator(charSequence.charAt(start))) {
+            int selectionStart = Selection.getSelectionStart(charSequence);
+            int selectionEnd = Selection.getSelectionEnd(charSequence);
+            if (selectionStart == selectionEnd && (selectionEnd == start || selectionEnd == start + 1)) {
+                // A lone separator removed with a collapsed cursor: afterTextChanged removes the
+                // neighbouring digit and keeps formatting instead of suspending it.
+                separatorDeleteIndex = start;
+                separatorDeleteForward = selectionEnd == start;
+                return;
+            }
+        }
+        if (count <= 0) {
             return;
         }
         for (int index = start; index < start + count; index++) {
@@ -104,6 +163,8 @@
 
     @Override
     public synchronized void afterTextChanged(Editable s) {
+        int pendingSeparator = separatorDeleteIndex;
+        separatorDeleteIndex = -1;
         if (deleting) {
             deleting = s.length() != 0;
             return;
@@ -114,8 +175,16 @@
         }
 
         int start = Selection.getSelectionEnd(s);
-        // A cursor at the end counts as typing at the end, so the cursor simply goes to the end of
-        // the new text.
+        if (pendingSeparator >= 0) {
+            // The separator is already gone; take the digit it stood next to as well so the
+            // keystroke visibly removes something once the number is formatted again.
+            int cursor = removeDigitNextTo(s, pendingSeparator, separatorDeleteForward);
+            if (cursor >= 0) {
+                start = cursor;
+            }
+        }
+        // A cursor at the end, whether after typing or after deleting there, simply goes to the
+        // end of the new text.
         boolean added = start == s.length();
 
         String number = formatNumber(s);
